When the main screen is already running and is brought to the front again, the incoming intent can only trigger the logout flow. Other screens have no way to ask for a specific page (home, find or my). The main screen should honour an optional integer "tab" extra: 0 for home, 1 for find, 2 for my. Without that extra, it should keep whatever page is showing.

Today onNewIntent reads only the "tag" string extra and reacts to "loginOut" by opening the login screen. Since onNewIntent is overridden, the activity is probably declared singleTop or singleTask, so a second start reuses the running instance. RegisterActivity already starts MainActivity, but a caller cannot choose the page; the user lands on whatever page was last shown. Page switching already exists in four places: tab clicks, the back key and the two EventBus handlers. Each one runs the same unCheckAllTab, checkTab, setCurrentItem sequence, so the tab bar and the pager stay in step.

An intent extra fits better than another EventBus event. The caller is already building an Intent to start this activity, and the request travels with the launch itself instead of relying on a subscriber being registered at that moment. I give the switch one small helper that maps an index to the matching check box and label pair and then sets the pager item. That keeps the highlight and the page consistent, the same way the existing handlers do. I leave those handlers as they are, so nothing else changes behaviour.

For edge cases, a missing extra reads as -1 through getIntExtra's default. That value, like any index outside 0 to 2, falls to the default branch, which returns without touching the tabs or the pager, so today's behaviour is kept. A "loginOut" tag together with a tab index does both: the login screen opens and the page underneath is switched. Only onNewIntent is covered here. A cold start still shows home, because the pager starts at item 0.

Examples. An intent carrying tab=2 while home is showing currently changes nothing. Afterwards cbMy is checked, tvMy turns to the selected colour and the pager shows index 2. An intent with no extras leaves everything unchanged, before and after. A test should send onNewIntent with tab values 1, 2, -1 and 7, then check viewPager.getCurrentItem() and which check box is checked.

@@ -238,6 +238,9 @@
         if ("loginOut".equals(tag)) {
             startActivity(new Intent(this, LoginActivity.class));
         }
+        // An optional "tab" extra (0 home, 1 find, 2 my) selects the page to show; without it
+        // the current page stays.
+        selectTab(intent.getIntExtra("tab", -1));
     }
 
     @OnClick({R.id.ll_home, R.id.ll_find, R.id.ll_my})
@@ -277,6 +280,27 @@
     private void checkTab(CheckBox cb, TextView tv) {
         cb.setChecked(true);
         tv.setTextColor(getResources().getColor(R.color.rgb_2d99f4));
+    }
+
+    private void selectTab(int index) {
+        switch (index) {
+            case 0:
+                unCheckAllTab();
+                checkTab(cbHome, tvHome);
+                break;
+            case 1:
+                unCheckAllTab();
+                checkTab(cbFind, tvFind);
+                break;
+            case 2:
+                unCheckAllTab();
+                checkTab(cbMy, tvMy);
+                break;
+            default:
+                // A missing or out-of-range index leaves the current page alone.
+                return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
